The vault filter button cycles through "all", "saved" and "still to download", but only the "all" label carries a count, and that count is always 114. When the saved or missing filter is active, the user cannot see how many surahs that view holds without scrolling the list. The saved and missing labels should show their counts for the current track, in Bangla digits like the "all" label. The counts should update when the track is switched and when the vault states are refreshed, and should agree with the count in the bulk-download prompt.

Today the filter button is labelled only in case 12. That case advances `vaultFilterMode` through 0, 1 and 2, picks one of three fixed strings and calls `refreshVaultList`. Mode 0 reads "সব (১১৪)", so the "all" view already carries a count, written in Bangla digits. Mode 1 reads "সেভকৃত" and mode 2 reads "ডাউনলোড বাকি", and neither has a number. The data for those numbers is already at hand. Case 13 works out how many files are saved for the current track from `banglaDownloads.size()` or `arabicDownloads.size()`, and gets the missing count as 114 minus that. The button simply never uses it.

There is a second, quieter gap. The three labels are written only when the filter cycles. Cases 10 and 11 switch `currentTrack` and redraw the tabs and the list, but they never touch the filter button. That does not matter while the labels are constant. Once the labels carry per-track counts, though, a track switch would leave the count of the previous track on screen. So the feature must also write the label after a track switch. The same goes for case 7 when the vault is visible: there it calls `vault.refreshStates()`, which probably rescans what is saved, so the counts can change at that point too.

I want one place that builds the label and one place that counts the saved files. The label builder takes the mode and the saved count. Mode 1 gives "সেভকৃত (n)" with the saved count, mode 2 gives "ডাউনলোড বাকি (n)" with 114 minus saved, and any other mode gives the existing "সব (১১৪)" unchanged. That keeps the same mapping the present `mode != 1` / `mode != 2` nesting uses, so an unexpected mode value still falls to the "all" text.

The counting helper replaces the if/else in case 13, so the dialog title and the button always read the same number from the same set. It takes the `bangla` value that `onClick` reads once at the top. That keeps the comment about cases 11 and 13 comparing against the same value true, and every comparison in the handler uses one value. Case 13's own `kind` text choice still compares `currentTrack` against `bangla` directly, and the comment explaining 114 minus saved stays accurate.

For the digits I need a small conversion from an int to Bangla numerals. The existing labels and toast write counts as "১১৪", so a Western "100" inside a Bangla label would look out of place. The conversion goes through `Integer.toString` and shifts each ASCII digit up to the run starting at '০'. Any other character, such as a minus sign that should never appear here, is copied as it is. This uses only the standard library. I do not change the dialog title in case 13, which appends `missing` with Western digits. That would be a visible change the task does not ask for.

The missing count on the button uses `Math.max(0, 114 - saved)`. If a set ever held more than 114 entries, the label shows zero instead of a negative number. Case 13 treats `missing <= 0` as "nothing left" in the same spirit, so the two stay consistent in practice.

Writing the label from several cases raises the question of the uninitialised button. Case 12 today calls `TextChecks.throwUninitialized("btnFilterSaved")` when the button is null, and that must stay so: cycling the filter without a button is a real setup error. Cases 7, 10 and 11 never needed the button before. Making them throw would turn a track switch into a failure in any state where the button is not yet bound. So the shared updater reports whether it found the button and leaves the policy to the caller. Case 12 throws on false. The other three just carry on.

In case 12 the order of effects stays the same. The mode is stored first, then the label is set, then `refreshVaultList` runs. The null check now sits behind the updater's return value rather than an inline null test. The observable result is the same: text set and list rebuilt, or the uninitialised error. The case comment needs a small change so it says the saved and missing labels carry their counts.

In cases 10 and 11 I put the label update between `updateVaultTabs` and `refreshVaultList`, so the chrome is redrawn before the list. I also mend the comment on case 10, which currently says only the tabs and list are redrawn. In case 7 the update goes right after `vault.refreshStates()` and before the return. The non-vault branch of case 7, which reloads the web view, is left alone because the button is not relevant there.

Take an example: the Bangla track with 100 saved files, filter at mode 0. One tap today moves to mode 1 and shows "সেভকৃত". With the change it shows "সেভকৃত (১০০)". Another tap moves to mode 2: today "ডাউনলোড বাকি", now "ডাউনলোড বাকি (১৪)", and 14 is the same number case 13 would put in its dialog title. A third tap returns to mode 0 and shows "সব (১১৪)" in both versions.

Second example: staying in mode 2, the user taps the Arabic tab, and 30 Arabic files are saved. Today the button keeps "ডাউনলোড বাকি", which happens to be correct only because it has no number. With the change, case 10 rewrites it to "ডাউনলোড বাকি (৮৪)", so the count follows the track. Switching back through case 11 gives "ডাউনলোড বাকি (১৪)" again.

One limit I accept: when a bulk download finishes in the background, the sets probably change outside this handler. The label then refreshes on the next track switch, filter tap or vault refresh through case 7, not at the moment the download finishes. Wiring that up belongs to whatever code watches the download service state, not to this click handler.

A test should pin down the label text for each mode with a few saved counts, including zero and 114. It should check the Bangla digit conversion for single- and multi-digit values, such as 0 giving "০" and 114 giving "১১৪". It should check that cases 10 and 11 update the label when the button exists and do nothing, without throwing, when it is null. It should check that case 12 still reaches `throwUninitialized` for a null button. And it should confirm that the missing count case 13 shows agrees with the mode-2 label for the same track.

@@ -175,6 +175,7 @@
             VaultManager vault = activity.vault;
             if (vault != null) {
                vault.refreshStates();
+               updateFilterLabel(activity, bangla);
                return;
             }
 
@@ -210,9 +211,11 @@
       case 10: {
          MainActivity activity = (MainActivity)target;
          int flag = MainActivity.DEFAULT_FLAG;
-         // Switches the vault to the Arabic track, then redraws the tabs and the list for it.
+         // Switches the vault to the Arabic track, then redraws the tabs, the filter label and the
+         // list for it.
          activity.currentTrack = RecitationKind.ARABIC;
          activity.updateVaultTabs();
+         updateFilterLabel(activity, bangla);
          activity.refreshVaultList();
          return;
       }
@@ -221,29 +224,18 @@
          int flag = MainActivity.DEFAULT_FLAG;
          activity.currentTrack = bangla;
          activity.updateVaultTabs();
+         updateFilterLabel(activity, bangla);
          activity.refreshVaultList();
          return;
       }
       case 12: {
          MainActivity activity = (MainActivity)target;
          // Cycles the filter through modes 0, 1 and 2; from mode 2, (2 + 1) % 3 gives 0. Each mode
-         // then gets its own button label, and the list is rebuilt.
+         // then gets its own button label, with the saved or missing count for the current track,
+         // and the list is rebuilt.
          int mode = (activity.vaultFilterMode + 1) % 3;
          activity.vaultFilterMode = mode;
-         TextView filterButton = activity.btnFilterSaved;
-         if (filterButton != null) {
-            String label;
-            if (mode != 1) {
-               if (mode != 2) {
-                  label = "সব (১১৪)";
-               } else {
-                  label = "ডাউনলোড বাকি";
-               }
-            } else {
-               label = "সেভকৃত";
-            }
-
-            filterButton.setText(label);
+         if (updateFilterLabel(activity, bangla)) {
             activity.refreshVaultList();
             return;
          }
@@ -267,12 +259,7 @@
                return;
             }
          } else {
-            int saved;
-            if (activity.currentTrack == bangla) {
-               saved = activity.banglaDownloads.size();
-            } else {
-               saved = activity.arabicDownloads.size();
-            }
+            int saved = savedCount(activity, bangla);
 
             // The count left is 114 minus the number of saved files for the current track; with
             // 100 saved, 14 appears in the dialog title.
@@ -339,4 +326,61 @@
          ((Callback)target).run();
       }
    }
+
+   // Number of files saved for the activity's current track.
+   private static int savedCount(MainActivity activity, RecitationKind bangla) {
+      if (activity.currentTrack == bangla) {
+         return activity.banglaDownloads.size();
+      }
+
+      return activity.arabicDownloads.size();
+   }
+
+   // Sets the filter button label for the current filter mode and track. Returns false when the
+   // button is not set up yet, leaving the caller to decide whether that is an error.
+   private static boolean updateFilterLabel(MainActivity activity, RecitationKind bangla) {
+      TextView filterButton = activity.btnFilterSaved;
+      if (filterButton == null) {
+         return false;
+      }
+
+      filterButton.setText(filterLabel(activity.vaultFilterMode, savedCount(activity, bangla)));
+      return true;
+   }
+
+   // Mode 1 shows the saved count, mode 2 the count still missing out of 114, any other mode the
+   // full list.
+   private static String filterLabel(int mode, int saved) {
+      if (mode == 1) {
+         StringBuilder label = new StringBuilder("সেভকৃত (");
+         label.append(toBanglaDigits(saved));
+         label.append(")");
+         return label.toString();
+      }
+
+      if (mode == 2) {
+         StringBuilder label = new StringBuilder("ডাউনলোড বাকি (");
+         label.append(toBanglaDigits(Math.max(0, 114 - saved)));
+         label.append(")");
+         return label.toString();
+      }
+
+      return "সব (১১৪)";
+   }
+
+   // Writes the number with Bangla digits, as the other vault labels do.
+   private static String toBanglaDigits(int value) {
+      String digits = Integer.toString(value);
+      StringBuilder result = new StringBuilder(digits.length());
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c >= '0' && c <= '9') {
+            result.append((char)('০' + (c - '0')));
+         } else {
+            result.append(c);
+         }
+      }
+
+      return result.toString();
+   }
 }
